Searching the screen parameter dictionary only works when the search text appears as one exact phrase. Typing "fry chicken" finds nothing stored as "chicken fry", and a search box holding only spaces becomes a filter that matches almost nothing. Users expect each word they type to narrow the results on its own, in any order, and expect blank input to mean no search at all.

queryByCondition always excludes soft-deleted rows and then ANDs on each filter that KDSParamQuery carries. The free-text part takes getSearchKey() whole, checks it with StringUtils.isNotEmpty and wraps it in one pattern, search_key LIKE '%' + key + '%'. So the whole string, spaces included, has to appear as one unbroken piece of search_key. A user who types two words in a different order from the stored text gets an empty list. A key of only spaces passes isNotEmpty as well, so it turns into LIKE '%  %', which hides every row that lacks that run of spaces, when the user really typed nothing. ScreenParamGateway sends its query straight into this method, so this is what the search screen returns.

The fix is to break the key into words and AND one LIKE per word onto the same Where. StringUtils.split(String), with no separator, splits on any run of whitespace and drops empty pieces. Leading, trailing and repeated spaces therefore never yield an empty token that would become '%%'. Switching the guard to isNotBlank keeps an all-space key from adding any search condition, so that case behaves like an empty key. The other way that suggests itself is to OR the words together. That widens results as the user types more, which is the opposite of what a search box should do. It also needs an or() group nested inside the existing AND chain, and that is harder to read in the builder style this method uses.

Examples. With only searchKey "fry", the filter is is_del = NO AND search_key LIKE '%fry%' before and after, so single-word searches do not change. With "fry chicken", the current code gives search_key LIKE '%fry chicken%', which matches "fry chicken wing" but not "chicken fry". The new code gives search_key LIKE '%fry%' AND search_key LIKE '%chicken%', which matches both. With "   ", the current code adds LIKE '%   %', and the new code adds no search condition, so only the soft-delete filter and any other filters apply.

A repeated word such as "fry fry" produces the same LIKE twice. That is harmless for the result, so I do not dedupe. LIKE wildcards the user types, such as % or _, still pass through as they do now. That behaviour is not part of this change. The other filters, and the order they are ANDed in, stay as they are. The comment at the top of the method gives the one-word example and describes the filters in general, so it should also say how multi-word keys are handled.

A test should pin down three cases: a two-word key in reverse order still finds the row, a blank key returns the same rows as no key, and a single word gives exactly the result it gives today.

@@ -62,6 +62,9 @@
     default List<ScreenParamDictionary> queryByCondition(KDSParamQuery param) throws SQLException {
         // Soft-deleted rows are always excluded, and each non-empty filter in param is ANDed on.
         // For example, only searchKey "fry" gives is_del = NO AND search_key LIKE '%fry%'.
+        // A searchKey with several words is split on whitespace and each word must match, so
+        // "fry chicken" gives search_key LIKE '%fry%' AND search_key LIKE '%chicken%'.
+        // A blank searchKey adds no search condition.
         Where<ScreenParamDictionary, Long> where = queryBuilder().where();
         where.eq("is_del", YesNoEnum.NO.getCode());
         if(StringUtils.isNotEmpty(param.getFirstCategoryCode())){
@@ -70,8 +73,12 @@
         if(param.getDictionaryId() != null){
             where.and().eq("dictionary_id", param.getDictionaryId());
         }
-        if(StringUtils.isNotEmpty(param.getSearchKey())){
-            where.and().like("search_key", "%" + param.getSearchKey() + "%");
+        if(StringUtils.isNotBlank(param.getSearchKey())){
+            // Every word must appear somewhere in search_key, in any order.
+            String[] keywords = StringUtils.split(param.getSearchKey());
+            for (String keyword : keywords) {
+                where.and().like("search_key", "%" + keyword + "%");
+            }
         }
         if(StringUtils.isNotEmpty(param.getParamCode())){
             where.and().eq("param_code", param.getParamCode());
